Whether an update is available is decided from this response in more than one screen, each repeating the same success, model-present and version-code check. The response should answer that question itself, so every screen applies the same rule and none can drop the null-model guard.

Today the response class only stores values, and its header comment says so: nothing compares versionCode, and deciding whether to update is left to the caller. As a result, the login screen combines getSuccess(), a null check on getModel() and a strict less-than between the installed code from CommonUtil.getVerCode and getModel().getVersionCode(). The settings screen spreads the same check over two places: it tests success and model in one and compares versions in another. Each screen restating the rule is how one of them could drift, for example by comparing versions without first checking that the model exists.

Since the check only uses data this class already holds, it belongs here. I want one method on UpdateResponse that takes the installed version code and returns true only when the response succeeded, a model is present and the installed code is strictly smaller than the model's versionCode. The method goes on the outer class, not on ModelEntity, because the success flag and the null check are part of the rule and only the outer class sees both. The installed code stays a parameter. Reading it needs an Android context, which a bean should not depend on.

The comparison keeps the strict less-than the callers use. With success true and model versionCode 7, an installed code of 5 gives true and an installed code of 7 gives false. With success false, or with a null model, the answer is false whatever the installed code is, and no exception is thrown because model is checked before it is dereferenced. The version strings and the force flags are not involved. Callers still read getAndroidForce() themselves to choose between a forced and an optional dialog.

No getter or setter changes, so the existing call sites still compile and behave exactly as before. Moving them onto the new method can follow separately. The header comment becomes false and must be rewritten to say the response can now compare version codes. A test should cover the four cases above: older, equal, failed and null model.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag, an error code and a model of update details for Android and iOS: titles,
  * tips, version strings, force flags, a download URL string, a status and an int versionCode.
- * Values are only stored and returned. Nothing here compares versionCode or the version strings
- * against anything, so deciding whether to update is left to the caller.
+ * Besides storing and returning values, the response can tell whether an installed versionCode is
+ * older than the one it carries. The version strings are never compared, and whether an update
+ * is forced is still read from the model's flags.
  */
 package com.project.prettymeal.bean;
 
@@ -34,6 +35,16 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns true only for a successful response whose model carries a versionCode greater
+     * than the given installed one. A failed response or a missing model never offers an update.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return success
+                && model != null
+                && installedVersionCode < model.getVersionCode();
     }
 
     public static class ModelEntity {
